Tapping a phone number link on a page in the in-app web screen fails, because the web view cannot load a phone address itself. Such a tap should open the phone's dialer with the number filled in and leave the page in place. Other links should behave as before.

The WebView gets a stock WebViewClient. Its shouldOverrideUrlLoading returns false for everything, which tells the WebView to load each tapped link itself. That is right for web addresses, but the WebView has no loader for the tel: scheme. With a link such as tel:5550100, the present client returns false, the load fails with an unknown scheme error, and the merchant sees an error page instead of a dialer. Shop pages probably do carry contact numbers, so this is worth handling here.

The client is the natural place to step in, since it is asked about a link before the WebView navigates. I could instead catch the failure afterwards in an error callback, but by then the page is already being replaced. I override the String form of shouldOverrideUrlLoading because old platform versions call it directly, and the newer request form delegates to it by default. I choose ACTION_DIAL over ACTION_CALL: it needs no call permission and leaves the decision to call with the user.

With the new client, tel:5550100 starts the dialer with that number and returns true, so the WebView stays on its page. A link such as https://example.com/orders does not start with tel:, goes to the superclass method, gets false and loads in place as it does now. I keep the scope to phone links; mail or other app schemes would each need their own decision about which action to use. A device without a dialer, such as some tablets, throws ActivityNotFoundException. I catch that, print the trace and still return true, so the tap does nothing visible rather than crashing or showing an error page.

Besides the client, only imports for the intent, the Uri and the exception are needed. Callers that launch this screen with an Intent have nothing to change. A test should pin down three things: a tel: link returns true and starts an ACTION_DIAL intent carrying the same address, an https link returns false and starts nothing, and a missing dialer does not let the exception escape.

@@ -9,6 +9,9 @@
 package com.taldalin.app.shopkeeper.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -145,7 +148,22 @@
 
 			}
 		});
-		WebViewClient client = new WebViewClient();
+		// Phone links go to the dialer, because the WebView cannot load the tel: scheme itself.
+		WebViewClient client = new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null || !url.startsWith("tel:")) {
+					return super.shouldOverrideUrlLoading(view, url);
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Without a dialer on the device, the current page simply stays open.
+					e.printStackTrace();
+				}
+				return true;
+			}
+		};
 		mWebView.setWebViewClient( client );
 		WebSettings settings = mWebView.getSettings();
 		// JavaScript is switched on here whatever the earlier read of the setting returned.
